When a long text in a multi-line input has already scrolled to its top or bottom, dragging further in the same direction does nothing: the input keeps the gesture and the form around it stays still. On a page largely filled by such an input, the user has to find a spot outside it to move on. A drag that the text can no longer follow should scroll the surrounding page instead, even within the same gesture. Text that can still scroll that way, text that fits its box, and drags while text is selected should behave as they do now.

The touch listener that enableNestedScroll installs asks one question on every event: can this text scroll at all? If canScrollText says yes, the parent is told not to intercept, and that request is withdrawn only on ACTION_UP. The direction of the drag plays no part, so an input that is scrolled as far as it goes still holds on to a gesture it cannot use.

The condition in canScrollText makes this plain. It returns true when the scroll position is above zero, or when it is below the maximum less one pixel. For any text clearly taller than its box, at least one of those halves holds at every position, including both ends. That is a fair answer to whether the content is scrollable, but the wrong answer to whether it can follow this particular drag.

Take a view 300 high with compound paddings of 10 and 10 and a layout of 500, so the maximum scroll is 220. At scroll position 220 the finger moves up, asking for later text. Today the check 220 > 0 is true, the parent is blocked, and nothing moves. With a check that knows the direction, an upward drag asks whether 220 < 219, which is false, so the parent is allowed to take over. At the other end, with position 0 and the finger moving down, today's 0 < 219 blocks the parent again, while the directional check asks whether 0 > 0 and lets go.

To know the direction, the listener has to remember the vertical position of the previous event. A field on the anonymous listener is the natural place: one listener is created per input, so each keeps its own value, and the static helper stays free of shared state. The difference between the current and the previous position is positive when the finger moves down, which reveals earlier text and needs a scroll position above zero. A negative difference needs room below.

I keep canScrollText as the outer gate instead of changing its meaning. Text that fits its box then makes no request to the parent at all, just as now. The directional question goes into a second small helper, and both need the same maximum, so I pull that arithmetic into one method. The one-pixel tolerance at the bottom stays identical in both: in the example, position 219 already counts as the end and 218 does not.

An alternative is to decide once, on the first move, who owns the gesture. That is simpler, but it fails the common case where the user starts in the middle of the text and drags on past the end: the text would reach its edge and stop, which is the complaint again. Deciding on every move lets the text scroll first and the page continue. It also lets the text claim the gesture back if the finger reverses before the parent has intercepted.

Some events carry no vertical direction. On ACTION_DOWN nothing has moved yet, so the text claims the gesture as it does today, and the first real move settles the matter. A move with zero vertical distance leaves the previous request standing, because treating it as either direction would be arbitrary. A second finger going down or up also falls into the claiming branch. If the leading finger changes, one move may be compared with another finger's position and read the wrong way; the next move corrects the request, so I accept that.

Selection needs care. A long press followed by a drag extends the selection, and if the page took that gesture at an edge, the selection drag would be cut off. While the input has a selection I therefore keep the claim regardless of position, which is what happens now. The price is that an input with selected text does not pass its drags on until the selection is cleared, and I prefer that to breaking selection.

Once the parent does intercept, the input receives ACTION_CANCEL rather than ACTION_UP. The present condition treats a cancel like any other event and asks the parent again not to intercept, which is the wrong request at exactly the moment of handover. Cancel therefore belongs with ACTION_UP, and both withdraw the request. The listener still returns false in every case, so the cursor and the input's own scrolling keep receiving their events.

No signature changes: the edit text model that passes its contentEdit to enableNestedScroll picks up the behaviour as it is. A test should place a tall EditText in a parent that records the requests, using the 220 maximum. It should pin down that position 220 with an upward move releases, position 220 with a downward move claims, position 0 gives the mirrored results, and position 100 claims both ways. It should also cover a selection at the edge still claiming, cancel releasing, and short text making no request.

@@ -317,20 +317,40 @@
     /*手机上 EditText 有内置滚动条,此处设置嵌套显示*/
     public static void enableNestedScroll(final EditText editText) {
         // A null editText does nothing. The listener replaces any touch listener already set on
-        // the view.
+        // the view. Once the text has reached its top or bottom edge, a drag that goes on in the
+        // same direction is left to the parent, so the page around the EditText scrolls instead.
         if (editText != null)
             editText.setOnTouchListener(new View.OnTouchListener() {
+                // Vertical position of the previous event, used to tell the drag direction.
+                private float lastTouchY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // While the text can scroll, the parent is asked not to steal the gesture so
-                    // the EditText scrolls its own content, and the request is dropped on
-                    // ACTION_UP.
+                    // While the text can follow the drag, the parent is asked not to steal the
+                    // gesture so the EditText scrolls its own content. The request is dropped at
+                    // an edge, on ACTION_UP and on ACTION_CANCEL.
+                    float touchY = event.getY();
                     if (canScrollText(editText)) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_MOVE:
+                                float dragY = touchY - lastTouchY;
+                                // A move without vertical distance keeps the previous request. A
+                                // selection keeps the gesture, since the drag may be extending it.
+                                if (dragY != 0) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(
+                                            editText.hasSelection() || canScrollTextBy(editText, dragY));
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                                break;
+                            default:
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                                break;
                         }
                     }
+                    lastTouchY = touchY;
                     // Returning false lets the EditText still handle the event normally: cursor,
                     // selection and its own scrolling.
                     return false;
@@ -341,19 +361,40 @@
     /**
      * Maximum scroll equals layout height minus the visible text height, which is the view height
      * without compound paddings. For a height of 300 with paddings of 10 and 10 and a layout of
-     * 500, the maximum is 220, and at scrollY 0 the check 0 < 219 returns true. If the content is
-     * shorter than the view the maximum is negative, and at scrollY 0 it returns false.
+     * 500, the maximum is 220. If the content is shorter than the view the maximum is negative.
+     */
+    private static int getMaxTextScroll(EditText et) {
+        Layout layout = et.getLayout();
+        int trueHeight = et.getHeight() - et.getCompoundPaddingTop() - et.getCompoundPaddingBottom();
+        return layout.getHeight() - trueHeight;
+    }
+
+    /**
+     * Tells whether the text can scroll in at least one direction. With a maximum of 220, at
+     * scrollY 0 the check 0 < 219 returns true. With a negative maximum, at scrollY 0 it returns
+     * false.
      */
     private static boolean canScrollText(EditText et) {
         int tempStart = et.getScrollY();
-        Layout layout = et.getLayout();
-        int trueHeight = et.getHeight() - et.getCompoundPaddingTop() - et.getCompoundPaddingBottom();
-        int maxHeight = layout.getHeight() - trueHeight;
+        int maxHeight = getMaxTextScroll(et);
         if (maxHeight == 0) return false;
 
         // The result is true when the view has scrolled at all, or when it has not yet come within
         // one pixel of the bottom.
         return tempStart > 0 || tempStart < (maxHeight - 1);//内置了一个像素的细微滚动
+    }
+
+    /**
+     * Tells whether the text can still follow a drag. A positive dragY means the finger moves down
+     * and reveals earlier text, a negative one means it moves up and reveals later text. The
+     * bottom edge has the same one pixel tolerance as canScrollText.
+     */
+    private static boolean canScrollTextBy(EditText et, float dragY) {
+        int scrollY = et.getScrollY();
+        if (dragY > 0) {
+            return scrollY > 0;
+        }
+        return scrollY < (getMaxTextScroll(et) - 1);
     }
 
     public static SessionListRec getCrmSession(Context context) {
